AdSlotLambda keeps the arguments of two unrelated behaviours in the same untyped, numbered fields and casts each one back when invoke runs. Comments have to explain which number means what, and for the player behaviour the numbering does not even follow the parameter order. A wrong position therefore compiles and only fails, or silently misbehaves, at run time. Rework the class so that each behaviour keeps its arguments under their real names and types, and so that the compiler checks the choice between the two. Both public constructors and everything invoke does must stay as they are.

AdSlotLambda is one Function1 with two jobs, and today it remembers which job it has through the Int called mode. Everything else sits in eight properties of type Any?, from target and first up to seventh. The public constructors fill those properties by position, and invoke reads them back with casts. The class works, but nothing in its declarations says what any property holds.

The cause of the awkwardness is that the two jobs share storage although they share no data. In mode 0, third is a Fragment, while in mode 1 it is a MutableState. The property type can only be Any?, so every use needs a cast such as fourth as Handler, and the reader needs the slot comments to follow invoke. Those comments are the only link between the delegating this calls and the casts, and the compiler does not check comments.

The player job shows the risk best. Its comment says outright that the slots do not follow parameter order, because targetState lands in fifth, after sharedState and extraState. Suppose someone tidies the delegation and puts targetState straight after currentState. The code still compiles, and since all of these values are MutableState, the casts succeed as well. FlowEffect would then receive the wrong states without any exception.

I want each job to own a small private class with named, typed properties, and both classes to extend one private sealed class. The primary constructor then takes a single slots value, and the type of that value replaces the mode number. NativeAdSlots carries the holder, the two placements, the fragment, the handler, the ad key and the two views. PlayerSlots carries the controller, the scope and the six states, with targetState next to currentState.

The branch in invoke also improves. At present it compares mode with 0 and treats every other number as the player job, so the else branch is a catch-all. With a sealed type I can return the result of a when over slots that has one is branch per subclass and no else. If a third job is ever added, the when expression stops compiling until that job is handled, instead of falling into the player code and failing on a cast.

I considered giving the private constructor a plain function value and letting each public constructor pass a lambda. That is shorter to declare, but it would move the whole body of invoke into the constructor delegation calls, which is a poor place for flow collection code. I also considered splitting the class in two. That is probably the cleaner design in the long run, but whoever constructs AdSlotLambda would have to change, and the public constructors are exactly what I must leave alone.

The typed properties do not prevent every mistake, and I should be clear about that. Swapping the fragment and the handler in the delegation becomes a compile error, because Fragment and Handler are different types. Swapping sharedState and extraState still compiles, since both are MutableState. What improves there is that each value is read by name in invoke, so the FlowEffect call can be checked by eye without translating fourth and fifth into meanings.

Take the player job with states that I call s1 for currentState, s2 for targetState, s3 for sharedState, s4 for extraState, s5 for playbackState and s6 for eventState. Today second is s1, third is s3, fourth is s4 and fifth is s2, and FlowEffect gets s1, s2, the controller, s3, s4 and null. With the named properties, FlowEffect gets the same six arguments in the same order. ActionEffect still gets s5, SyncEffect still gets s6, and the DisposableEffectResult is still built from the three jobs, the controller and s3.

For the native ad job, take placement "home", a null backupPlacement and a holder whose quinary value is "feed". The present condition asks isCachedFor about "home", then about null, then about "feed", and it stops at the first hit. The new condition asks the same questions in the same order, because only the source of the first two values changes. If "home" is cached, showNative runs with the same five arguments followed by true, and the result is Unit. If none of the three is cached, the result is still Unit.

One cast has to stay, namely h.quinary as String?. That value comes from the holder when invoke runs, not from the constructor, so a typed property cannot stand in for it. If quinary is the number 7 and both placements miss, the cast throws a ClassCastException today, and it will do so afterwards. Reading quinary earlier, for example while building NativeAdSlots, would be wrong: it would freeze the value at construction time and could throw for a placement that hits the cache.

The comments need the same attention as the code. The file header describes a mode number and generic slots, the class comment speaks of mode 0 and mode 1, and both constructor comments document the slot layout. All of that becomes false once the properties have names. I will keep the word mode for the two behaviours, but describe them as the native ad mode and the player mode, and let the constructor comments say what invoke does. The remark that invoke ignores its argument remains true.

On visibility, both new classes and their sealed parent can be private and nested, because only the constructors and invoke refer to them. Since slots is a private val, Kotlin smart casts it inside each is branch, so no explicit cast replaces the old ones. The class still implements Function1 with the same type arguments. Code that reads the private fields by reflection would notice the difference, but such code is unlikely, and I see no reason to support it.

A test should pin the mapping, since that is where a rewrite like this can go wrong. For the native ad job, I would use a distinct object for every argument and check that showNative receives them in order. I would also check that a hit on the first placement never touches quinary, and that a non-String quinary throws only after both placements miss. For the player job, distinct states with distinct values should show that playback updates reach playbackState and that events reach eventState. The jobs in the result should come in the order controller state, playback, events.

@@ -1,8 +1,8 @@
 /*
  * Packs two unrelated callbacks into one Function1 whose behaviour is fixed by the public
- * constructor used, which stores a mode number and up to eight arguments in generic slots. Mode 0
- * shows a native ad pair through a MultiTypeHolder once any of three cache keys is populated. Mode
- * 1 starts three flow collectors from a DownloadOfflineBinding and its player in the given
+ * constructor used, which keeps its arguments in a typed class of their own. The native ad mode
+ * shows a native ad pair through a MultiTypeHolder once any of three cache keys is populated. The
+ * player mode starts three collectors from a DownloadOfflineBinding and its player in the given
  * AsyncScope, then wraps the resulting jobs in a DisposableEffectResult. Both modes ignore the
  * argument passed to invoke.
  */
@@ -25,24 +25,39 @@
 
 /**
  * Function object with two modes, chosen by the constructor used:
- * mode 0 re-checks the ad cache and shows the native ad placement,
- * mode 1 launches the player flow collectors and returns their dispose result.
+ * the native ad mode re-checks the ad cache and shows the native ad placement,
+ * the player mode launches the player flow collectors and returns their dispose result.
  */
-class AdSlotLambda private constructor(
-    private val mode: Int,
-    private val target: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?,
-) : Function1<Any?, Any?> {
+class AdSlotLambda private constructor(private val slots: Slots) : Function1<Any?, Any?> {
+
+    /** Arguments of one mode. The subclass decides what invoke does. */
+    private sealed class Slots
+
+    private class NativeAdSlots(
+        val holder: MultiTypeHolder,
+        val placement: String?,
+        val backupPlacement: String?,
+        val fragment: Fragment,
+        val handler: Handler,
+        val adKey: String,
+        val nativeTop: NativeAdView,
+        val nativeBottom: NativeAdView,
+    ) : Slots()
+
+    private class PlayerSlots(
+        val controller: DownloadOfflineBinding,
+        val scope: AsyncScope,
+        val currentState: MutableState<*>,
+        val targetState: MutableState<*>,
+        val sharedState: MutableState<*>,
+        val extraState: MutableState<*>,
+        val playbackState: MutableState<*>,
+        val eventState: MutableState<*>,
+    ) : Slots()
 
     /**
-     * Mode 0 slot layout: target is the holder, first and second are the two placement keys, and
-     * third to seventh are the fragment, handler, ad key and the two views, in that order.
+     * Native ad mode: invoke shows the two views through the holder if either placement or the
+     * holder's quinary value is cached at that moment.
      */
     constructor(
         holder: MultiTypeHolder,
@@ -53,12 +68,11 @@
         adKey: String,
         nativeTop: NativeAdView,
         nativeBottom: NativeAdView,
-    ) : this(0, holder, placement, backupPlacement, fragment, handler, adKey, nativeTop, nativeBottom)
+    ) : this(NativeAdSlots(holder, placement, backupPlacement, fragment, handler, adKey, nativeTop, nativeBottom))
 
     /**
-     * Mode 1 slots do not follow parameter order. First is the scope, second currentState, third
-     * sharedState, fourth extraState, fifth targetState, sixth playbackState and seventh
-     * eventState. invoke reads them by these slot positions.
+     * Player mode: invoke launches the collectors in the scope and returns a DisposableEffectResult
+     * built from their jobs, the controller and sharedState.
      */
     constructor(
         controller: DownloadOfflineBinding,
@@ -69,43 +83,44 @@
         extraState: MutableState<*>,
         playbackState: MutableState<*>,
         eventState: MutableState<*>,
-    ) : this(1, controller, scope, currentState, sharedState, extraState, targetState, playbackState, eventState)
+    ) : this(PlayerSlots(controller, scope, currentState, targetState, sharedState, extraState, playbackState, eventState))
 
     override fun invoke(value: Any?): Any? {
-        when (mode) { 0 -> {
-                val h = target as MultiTypeHolder
+        return when (slots) {
+            is NativeAdSlots -> {
+                val h = slots.holder
                 // The three cache checks short-circuit left to right, so the holder's quinary
                 // value is consulted only when both placements miss; a quinary value that is
                 // neither a String nor null makes the cast throw.
-                if (h.isCachedFor(configKey = first as String?) || h.isCachedFor(configKey = second as String?) || h.isCachedFor(h.quinary as String?)
+                if (h.isCachedFor(configKey = slots.placement) || h.isCachedFor(configKey = slots.backupPlacement) || h.isCachedFor(h.quinary as String?)
                 ) {
                     h.showNative(
-                        third as Fragment,
-                        fourth as Handler,
-                        fifth as String,
-                        sixth as NativeAdView,
-                        seventh as NativeAdView,
+                        slots.fragment,
+                        slots.handler,
+                        slots.adKey,
+                        slots.nativeTop,
+                        slots.nativeBottom,
                         true
                     )
                 }
                 // Unit is returned whether or not the ad was shown, so callers cannot tell the two
                 // cases apart.
-                return Unit
+                Unit
             }
-            else -> {
+            is PlayerSlots -> {
                 // Each flow is collected in the scope; the result keeps the jobs for disposal.
-                val controller = target as DownloadOfflineBinding
-                val sharedState = third as MutableState<*>
-                val scope = first as AsyncScope
+                val controller = slots.controller
+                val sharedState = slots.sharedState
+                val scope = slots.scope
                 val stateJob = FlowUtils.launchIn(
                     FlowOperator(
                         controller.stateFlow,
                         FlowEffect(
-                            second as MutableState<*>,
-                            fifth as MutableState<*>,
+                            slots.currentState,
+                            slots.targetState,
                             controller,
                             sharedState,
-                            fourth as MutableState<*>,
+                            slots.extraState,
                             null
                         ), 3
                     ), scope
@@ -114,17 +129,17 @@
                 val playbackJob = FlowUtils.launchIn(
                     FlowOperator(
                         player.playbackFlow,
-                        ActionEffect(sixth as MutableState<*>, null), 3
+                        ActionEffect(slots.playbackState, null), 3
                     ), scope
                 )
                 val eventJob = FlowUtils.launchIn(
                     FlowOperator(
                         FlowTransform(player.eventFlow, 1),
-                        SyncEffect(seventh as MutableState<*>, null), 3
+                        SyncEffect(slots.eventState, null), 3
                     ), scope
                 )
                 // The jobs are passed in launch order: controller state, playback, then events.
-                return DisposableEffectResult(listOf(stateJob, playbackJob, eventJob), controller, sharedState)
+                DisposableEffectResult(listOf(stateJob, playbackJob, eventJob), controller, sharedState)
             }
         }
     }
